The sleep timer is checked only along one path: ten minutes are chosen once, a single section plays, and playback pauses. Nothing covers what a listener does in practice. Please extend the play rules tests to pin down three things. Choosing ten minutes again part-way gives a full ten minutes from that moment. Moving on to the next section or the next book leaves the running countdown alone. A countdown that has ended does not stop whatever is played afterwards. A timer that breaks any of these cuts a listener off early or plays all night. Keep every existing check.

The sleep timer test starts book 1 with an hour-long recording, picks the row labelled "10分钟后" in the timer dialog, and then moves the main looper's clock. At 590 seconds the book must still be playing, and after another 11 seconds it must be paused, with the timer type back at 0 and the label empty. That is a sound check of one straight run, and it is the only run these lines describe.

What it misses is everything that happens while a countdown is under way or after it is over. The timer is chosen exactly once, nothing touches the player between the choice and the end, and the test stops at the moment playback pauses. A timer can satisfy all of that and still behave badly for somebody who changes their mind, skips a section, or starts listening again after the pause.

The first gap is a second choice. Suppose the timer handles a new choice by starting another countdown while the old one is still scheduled. The present lines never choose twice, so they pass. The listener who picks ten minutes at the start and picks it again five minutes later is cut off too early, because the older countdown is still running underneath.

Numbers make that concrete. In the new case the first choice is at 0 seconds and the second at 300. I then move the clock 590 seconds, which puts it 890 seconds after the first choice, and expect playback to go on with the timer type at 1. A leftover first countdown would have paused the book at about 600, so that assertion fails for it. Another 11 seconds brings the second countdown to 601, and there playback must be paused and the type must be 0.

The second gap is movement along the play list. The timer is meant to measure time, not the life of one recording. If starting a new section or a new book reset the countdown or dropped it, the present test would not notice, since it stays on section 101 throughout. So I want a case that chooses ten minutes, waits 300 seconds, goes on to section 102 and then to section 401 of book 4, and still sees the pause when the original ten minutes are up.

That case needs looser figures than the others. Waiting for a section to play goes through the shared await helper, and I have to allow that it may move the looper's clock a little while it polls. So after the two moves I advance only 240 seconds, which makes about 540 in all, and expect playback and type 1. Then I advance 61, which makes at least 601, and expect the pause. Any small drift from waiting fits within the minute of slack before the first check, and it can only help the second.

The third gap is what a finished countdown leaves behind. A timer that fires but keeps ticking, or that fires again later, would pause the next thing the listener starts. The existing test already ends in exactly the right state for this, so I continue from there instead of setting the same scene up again: call next, wait for section 102 of book 1, advance eleven minutes, and check that it is still playing and that the type is still 0. Eleven minutes is longer than the countdown that stopped the first section, yet far short of the hour the recording lasts.

All three timer cases need the same two preparations, the long recording with its play list and the choice in the dialog. The choice alone is more than a dozen lines, with a loop over the rows to find the right label. Repeating that in each case would bury the timings, which are the part that matters, so I move both preparations into helpers of the test class and let the existing case use them too.

The playback helper takes the play list as its argument and always starts book 1 from a fresh model. That keeps what the current test does, where the book handed to playBook is a different object from the one in the list. Waiting for section 101 stays in each test, so the expected starting point can be read next to the rest of the sequence. The hour-long media info goes into the helper as well, because without it a recording might finish by itself and the pause would prove nothing about the timer.

The dialog helper builds a new dialog on the bare activity each time and returns it. For the second choice that is closer to what a listener does, reopening the dialog part-way, and it avoids clicking a row in a dialog that may already have closed itself. The check that choosing the entry sets the timer type to 1 moves into the helper, so every choice is checked, including the second. The original test keeps the returned dialog, because it still reads the remaining time from it.

One small thing improves on the way. Today, if no row carries the label, the local variable stays null and the click fails with a bare null pointer exception. In the helper I raise an AssertionError naming the missing entry instead. The test fails either way, but the message then says what went wrong. The helper clicks the first matching row, where the present loop would keep the last one; with one such label in the list, which I take to be the case, they are the same row.

I considered using a different entry for the second choice, say a longer one, since switching durations is also realistic. The only label these lines establish is "10分钟后", and I would be guessing at the others and at the type value each one sets. Choosing the same entry twice already tells a restarted countdown from one that carries on, so it is enough here. I also leave out cancelling the timer, for the same reason.

The expectations describe behaviour the player probably has already, but I have to check that against QuitTimer and TimerDialog when the tests first run. The point most worth checking is the second choice of an entry that is already active: if the dialog ignores it, the restart case fails at 890 seconds, and that would be a real finding about the app, not a reason to soften the test.

Nothing in the app itself changes. The assertions of the existing timer test all remain, at 590 and at 601 seconds, with the label check at both points. The comment at the top of the class gets a sentence on how the timer tests are set up, since they now share their way of starting playback and choosing an entry. Each new case runs its countdown to the end, so it should leave no timer running in the singleton for whichever test comes next.

@@ -4,7 +4,9 @@
  * AutoApplication.activities, which TimerDialog is built on and which serves app code that looks
  * up that stack. Each test builds its play list with BookModel ids the stub server knows. It moves
  * the player with next and prev, or the main looper's clock with idleFor, and waits with
- * awaitPlaying for the expected book and section.
+ * awaitPlaying for the expected book and section. The sleep timer tests start an hour-long
+ * recording with playBookOneForAnHour and set the timer with chooseTenMinutes, so that only the
+ * countdown can end playback.
  */
 package com.auto.learning.ui.play;
 
@@ -78,28 +80,44 @@
                 && AudioPlayer.get().getPlaySection().getSectionId() == sectionId);
     }
 
-    @Test
-    public void quitTimerCountdownEndsPlayback() throws Exception {
-        // an hour-long recording, so that only the timer can stop it
+    /**
+     * Sets the play list and starts book 1 with hour-long recordings, so that only the timer can
+     * stop it.
+     */
+    private static void playBookOneForAnHour(BookModel... playList) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600_000, 0));
         // The play list is set before playBook, since next and prev move along that list.
-        AudioPlayer.get().setPlayList(new ArrayList<>(Arrays.asList(book(1))));
+        AudioPlayer.get().setPlayList(new ArrayList<>(Arrays.asList(playList)));
         AudioPlayer.get().playBook(book(1));
-        awaitPlaying(1, 101);
-
+    }
+
+    /**
+     * Opens a new timer dialog, clicks the row labelled "10分钟后" and returns the dialog. Fails if
+     * no row carries that label.
+     */
+    private TimerDialog chooseTenMinutes() throws Exception {
         TimerDialog dialog = new TimerDialog(screen);
         dialog.show();
         ViewGroup list = (ViewGroup) PlayTestSupport.layout(dialog.getWindow().getDecorView()).findViewById(R.id.recyclerview);
-        TextView tenMinutes = null;
-        // Finds the row labelled "10分钟后". If no row carries that label, tenMinutes stays null and
-        // the click below fails.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.tv_time);
-            if ("10分钟后".contentEquals(row.getText())) tenMinutes = row;
+            if ("10分钟后".contentEquals(row.getText())) {
+                row.performClick();
+                // Choosing the entry sets the timer type to 1; when the countdown ends, it is
+                // reset to 0.
+                assertEquals(1, QuitTimer.get().getTimerType());
+                return dialog;
+            }
         }
-        tenMinutes.performClick();
-        // Choosing an entry sets the timer type to 1; when the countdown ends, it is reset to 0.
-        assertEquals(1, QuitTimer.get().getTimerType());
+        throw new AssertionError("no timer entry 10分钟后");
+    }
+
+    @Test
+    public void quitTimerCountdownEndsPlayback() throws Exception {
+        playBookOneForAnHour(book(1));
+        awaitPlaying(1, 101);
+
+        TimerDialog dialog = chooseTenMinutes();
 
         // At 590 of the 600 seconds the book is still playing, and the dialog shows the remaining
         // time ending in "秒 )".
@@ -112,6 +130,55 @@
         assertTrue(AudioPlayer.get().isPausing());
         assertEquals(0, QuitTimer.get().getTimerType());
         assertEquals("", ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
+
+        // The finished countdown leaves later playback alone: the next section plays on for longer
+        // than the ten minutes that stopped the first one.
+        AudioPlayer.get().next();
+        awaitPlaying(1, 102);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertTrue(AudioPlayer.get().isPlaying());
+        assertEquals(0, QuitTimer.get().getTimerType());
+    }
+
+    @Test
+    public void choosingTheTimerAgainRestartsTheCountdown() throws Exception {
+        playBookOneForAnHour(book(1));
+        awaitPlaying(1, 101);
+
+        chooseTenMinutes();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        chooseTenMinutes();
+
+        // 890 seconds after the first choice but only 590 after the second: the first countdown
+        // must no longer count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(590));
+        assertTrue(AudioPlayer.get().isPlaying());
+        assertEquals(1, QuitTimer.get().getTimerType());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(AudioPlayer.get().isPausing());
+        assertEquals(0, QuitTimer.get().getTimerType());
+    }
+
+    @Test
+    public void quitTimerKeepsCountingAcrossSectionsAndBooks() throws Exception {
+        playBookOneForAnHour(book(1), book(4));
+        awaitPlaying(1, 101);
+
+        chooseTenMinutes();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        AudioPlayer.get().next();
+        awaitPlaying(1, 102);
+        AudioPlayer.get().next();
+        awaitPlaying(4, 401);
+
+        // About 540 seconds in; the minute left over allows for time spent in awaitPlaying.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240));
+        assertTrue(AudioPlayer.get().isPlaying());
+        assertEquals(1, QuitTimer.get().getTimerType());
+        // At least 601 seconds since the choice, so the countdown has ended in the second book.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(AudioPlayer.get().isPausing());
+        assertEquals(0, QuitTimer.get().getTimerType());
     }
 
     @Test
